The debugging switch can point the app at another server domain and branding, but the port and protocol always stay whatever the app started with. That makes it impossible to debug against a local or staging server that listens on a different port or only speaks plain HTTP. We want a debug switch to optionally carry its own port and protocol. These should be remembered across restarts when the switch is retained, and dropped again when debugging is switched off. Existing callers and settings saved earlier must keep working exactly as they do now.

Today toggleOn takes a server, a company id, a provider index and the retain flag. When it reconfigures the service, it always passes originalPort and originalProtocol to ServiceSetup.setup, whether or not a server was given. The method's comment says this outright: port and protocol always stay the originals. A debug target is therefore only reachable if it happens to share the production port and scheme. That rules out the usual local development server, which runs on a non-standard port without TLS.

The capture logic already does half the work. When debugging is first switched on, toggleOn saves originalPort and originalProtocol next to the domain, and toggleOff restores all three through ServiceSetup.setup. So restoring is already handled. What is missing is a way to supply a different port and protocol while switching on, plus a way to persist them.

I want a second toggleOn that takes a port and a protocol before cid. The existing four-argument toggleOn becomes a thin delegate that passes 0 and null. Those values mean "keep the original", so every current caller gets the same setup call it gets today. A port of zero or less and a null protocol are natural "not given" values here, because the file already treats a cid of zero or less as "branding off". I prefer this to changing the existing signature, because other code in the program probably calls the four-argument form. Routing through one implementation also keeps the capture-once logic in a single place.

Persistence follows the existing pattern. When retain is true, the new values go into the same private preferences as "port" and "protocol". I store protocol with putString, which on Android removes the key when the value is null, so a retained switch without a protocol leaves no stale entry behind. loadSavedSettings reads "port" with a default of 0 and "protocol" with a default of null, then calls the new overload. Settings saved before this change have neither key, so they load as 0 and null and keep the original port and protocol, exactly as today. The "server" key still decides whether anything is restored, and the non-retained branch still only removes "server". That remains enough to stop a restore at the next start.

For the setup call I compute the effective port and protocol once, falling back to originalPort and originalProtocol. Both the server branch and the null-server branch use them. So even a null server with a custom port works, hitting the original domain on the new port. This happens after the originals are captured, so originalPort is always valid when the fallback is taken. Switching again while debugging is on with port 0 falls back to the original port rather than the previous debug port. That matches how a null server already falls back to originalDomain rather than the previous debug server.

Listeners such as the branding manager and the navigation drawer react to onDebuggingUpdate. They can already read getDebugServer, so I add getDebugPort and getDebugProtocol next to it. These are backed by fields set just before notifyUpdate, so listeners see the new values. They hold 0 and null while the originals are in use. toggleOff resets them together with debugServer, so they never outlive the switch.

As an example, take toggleOn("10.0.2.2", 5, 1, true). Today it calls setup("10.0.2.2", originalPort, originalProtocol) and stores server, cid and pidx. Afterwards it makes the same setup call, stores port 0, and writes no protocol key. A new call, toggleOn("10.0.2.2", 8080, "http", 5, 1, true), calls setup("10.0.2.2", 8080, "http") and stores 8080 and "http". On the next start loadSavedSettings passes 8080 and "http" back in, and the app comes up on the same debug endpoint. toggleOff then clears "server" and calls setup with the captured original domain, port and protocol.

A test should pin down four things. The four-argument toggleOn must produce the original port and protocol. A positive port and a non-null protocol must reach ServiceSetup and survive a loadSavedSettings round trip. A preferences file holding only server, cid and pidx must restore with the original port and protocol. toggleOff must reset getDebugPort to 0 and getDebugProtocol to null. I also update the comments on toggleOn and loadSavedSettings, because the claim that port and protocol always stay the originals is no longer true.

@@ -29,6 +29,11 @@
     private boolean retain;
     private String debugServer;
     /**
+     * Port and protocol of the current switch, or 0 and null while the originals are kept.
+     */
+    private int debugPort;
+    private String debugProtocol;
+    /**
      * Originals are captured once per on/off cycle and restored by toggleOff.
      */
     private String originalDomain;
@@ -71,9 +76,17 @@
         return retain;
     }
 
+    public int getDebugPort() {
+        return debugPort;
+    }
+
+    public String getDebugProtocol() {
+        return debugProtocol;
+    }
+
     /**
      * Calls toggleOn only if a "server" key exists; cid and pidx fall back to the current branding
-     * values.
+     * values, and a missing port or protocol keeps the originals.
      */
     public void loadSavedSettings() {
         SharedPreferences preferences = appBase.getSharedPreferences("com.cyridor.app.managers.DebuggingManager", Context.MODE_PRIVATE);
@@ -81,16 +94,26 @@
             String server = preferences.getString("server", ServiceSetup.SERVER_DOMAIN);
             int cid = preferences.getInt("cid", CyriDorAppSettings.brandedCompanyId);
             int providerIdx = preferences.getInt("pidx", CyriDorAppSettings.brandedProviderIdx);
-
-            toggleOn(server, cid, providerIdx, true);
-        }
-    }
-
-    /**
-     * Port and protocol always stay the originals. A null server keeps the original domain, and a
-     * cid of zero or less turns branding off while still storing that cid.
+            int port = preferences.getInt("port", 0);
+            String protocol = preferences.getString("protocol", null);
+
+            toggleOn(server, port, protocol, cid, providerIdx, true);
+        }
+    }
+
+    /**
+     * Keeps the original port and protocol.
      */
     public void toggleOn(String server, int cid, int pidx, boolean retain) {
+        toggleOn(server, 0, null, cid, pidx, retain);
+    }
+
+    /**
+     * A port of zero or less keeps the original port and a null protocol keeps the original
+     * protocol. A null server keeps the original domain, and a cid of zero or less turns branding
+     * off while still storing that cid.
+     */
+    public void toggleOn(String server, int port, String protocol, int cid, int pidx, boolean retain) {
         this.retain = retain;
 
         boolean isBranded = true;
@@ -102,6 +125,8 @@
             editor.putString("server", server);
             editor.putInt("cid", cid);
             editor.putInt("pidx", pidx);
+            editor.putInt("port", port);
+            editor.putString("protocol", protocol);
             editor.apply();
         }
         else {
@@ -128,14 +153,19 @@
         CyriDorAppSettings.brandedCompanyId = cid;
         CyriDorAppSettings.brandedProviderIdx = pidx;
 
+        int usePort = port>0?port:originalPort;
+        String useProtocol = protocol!=null?protocol:originalProtocol;
+
         if (server!=null) {
-            ServiceSetup.setup(server, originalPort, originalProtocol);
+            ServiceSetup.setup(server, usePort, useProtocol);
         }
         else {
-            ServiceSetup.setup(originalDomain, originalPort, originalProtocol);
+            ServiceSetup.setup(originalDomain, usePort, useProtocol);
         }
 
         debugServer = server;
+        debugPort = port>0?port:0;
+        debugProtocol = protocol;
         notifyUpdate();
     }
 
@@ -151,6 +181,8 @@
 
             debuggingOn = false;
             debugServer = null;
+            debugPort = 0;
+            debugProtocol = null;
 
             CyriDorAppSettings.isBranded = originalBranded;
             CyriDorAppSettings.brandedCompanyId = originalCompanyId;
